The mill screen only shows what is going on through bare shapes. The energy gauge is not drawn at all while the machine holds no energy. A player therefore cannot tell an empty mill from a screen with no gauge. Nothing tells the player how much energy is stored or how far the current grinding has got. The render method even notes that there is no energy tooltip.

Wanted: the gauge's empty track is always visible. Hovering the gauge shows the stored energy against the capacity. Hovering the grain path shows the grinding progress as a percentage, or that the mill is idle. Item tooltips still take priority.

Today `renderBg` draws the energy gauge inside an `if (courant > 0)` block. The dark `PISTE` track and the blue `COURANT` fill are both drawn only when there is some energy. At zero energy the gauge's spot on the panel is just the lighter background band. The player gets no sign that a gauge sits there. This is the state a freshly placed mill is in, so it is the first thing a player sees.

The grain path is drawn after that. `renderBg` reads `menu.duree()`, returns early when it is not positive, clamps `menu.avancement()` to the duration, and scales it onto the 32 px path (`TRONC_L + BRANCHE_L`). The first 20 px fill the trunk, and whatever is left fills both branches equally. The early return is why a comment has to explain that the gauge is drawn before the grain path. The drawing order is held in place by control flow rather than by intent.

The render override calls `renderTooltip(g, mouseX, mouseY)`, which covers item tooltips only. Its comment says plainly that there is no energy tooltip. Both numbers the screen shows graphically are therefore only readable by eye. The gauge is 52 px tall and the path is 32 px long, so the player can only ever guess at them.

I want three things. The gauge track must always be drawn. Hovering the gauge must show the stored energy. Hovering any part of the grain path must show the grinding progress. None of this should change how the existing shapes are filled.

For the gauge, I pull the track out of the condition so it is drawn every frame. The fill height goes into a small helper, `hauteurCourant`. It reads `menu.courant()`, treats negative values as zero, and keeps the same `Math.min(JAUGE_H, courant * JAUGE_H / MillBlockEntity.CAPACITE_FE)` formula. The fill is drawn only when that height is positive. At zero energy the player now sees an empty dark slot instead of nothing. With energy present the picture is exactly as before. Take the capacity to be 8000 FE, as the existing comment says. At 4000 FE the height is 4000 × 52 / 8000 = 26 px both before and after the change.

For the grain path, I move the progress arithmetic into two helpers. `avancementBorne` returns the progress clamped between 0 and the duration, and returns 0 when the duration is not positive. `grainParcouru` turns that into the 0–32 px length and also returns 0 when there is no duration. The division by zero the old early return guarded against now cannot happen, and `renderBg` no longer needs to return early. With `fait` at 0, `remplis` and `branche` are both 0, so nothing is filled, which is what the early return achieved. The comment about drawing the gauge first becomes false and goes away with the guard.

The tooltip needs the same clamped progress as the drawing. Having one helper feed both means the percentage in the tooltip can never disagree with the filled length. I could have computed the percentage inline in the tooltip code, but that would duplicate the clamping. The first time someone changed one copy, the two views would drift apart.

The lower clamp to zero is new. Under the old lines a negative `avancement` gave a negative `fait`. That led to a negative `remplis`, so the trunk was not filled, and `branche` was `Math.max(0, …)`, so the branches stayed empty. Clamping at zero draws the same picture. It also keeps the tooltip from ever printing a negative percentage.

Here is an example with a duration of 200 and progress at 150. The old lines give `fait` = 150 × 32 / 200 = 24, a full 20 px trunk and 4 px on each branch. The new lines give exactly the same shapes. Hovering the path now also shows "Broyage : 75 %", from 150 × 100 / 200. With a duration of 0, the old lines drew an empty path and returned. The new lines draw the same empty path, and hovering shows "Broyage : à l'arrêt".

For hit-testing I add a static `survole` that checks a point against a rectangle. It is inclusive on the left and top edges and exclusive on the right and bottom, matching how `g.fill` covers pixels. A `surTrace` helper tests the trunk and both branch rectangles, using the same `TRONC_*`, `BRANCHE_*`, `HAUTE_Y` and `BASSE_Y` constants the drawing uses. If the layout moves, the hover areas move with it. The gauge is tested against `JAUGE_X`, `JAUGE_Y`, `JAUGE_L` and `JAUGE_H`, offset by `leftPos` and `topPos` like everything else on the screen.

Item tooltips have to keep priority. The new `infobulles` method runs after `renderTooltip(g, mouseX, mouseY)`. It bails out when `hoveredSlot` is non-null or when the cursor is carrying a stack (`menu.getCarried()` is not empty). Without the first check, a machine slot placed close to the path could get two overlapping tooltips. The second check avoids covering the dragged item. The gauge and the path do not overlap each other, so an `else if` is enough to pick one tooltip.

The tooltips use `g.renderTooltip(font, Component, x, y)` with literal French text, matching the French labels and comments already in the file. The energy line reads "Énergie : " followed by the stored amount, clamped at zero, then " / " and `MillBlockEntity.CAPACITE_FE` with " FE". The amount is not capped at the capacity. If the block entity ever reports more than it can hold, the tooltip shows the real figure while the gauge simply stays full. The class Javadoc gains a sentence about the hover behaviour, and the render comment is rewritten because it now describes something false.

Nothing here touches the menu, the slots, the stored data or any synced value. The screen only reads `courant()`, `duree()` and `avancement()` as before. The constructor, `init` and the slot-frame drawing are untouched. The only visual difference when not hovering is the always-present gauge track.

A test should pin down several things. At zero energy the gauge track is drawn and the fill is not. `hauteurCourant` gives 26 at 4000 of an 8000 FE capacity and never exceeds 52. `grainParcouru` gives 24 for 150 of 200, 32 when progress exceeds the duration, and 0 for a zero duration or negative progress. `survole` treats the right and bottom edges as outside. The tooltip text should read 75 % for 150 of 200 and "à l'arrêt" for a zero duration. Finally, no custom tooltip should appear while a slot is hovered or a stack is carried.

@@ -11,7 +11,8 @@
 
 /**
  * Écran du broyeur : un tronc central qui se divise en deux branches, rempli de grain selon
- * l'avancement ; à droite la jauge d'énergie ; l'inventaire dessous.
+ * l'avancement ; à droite la jauge d'énergie ; l'inventaire dessous. Survoler la jauge ou le
+ * tracé affiche l'énergie stockée ou le pourcentage de broyage.
  */
 public class MillScreen extends AbstractContainerScreen<MillMenu> {
 
@@ -87,30 +88,19 @@
         g.fill(l + BRANCHE_X, h + HAUTE_Y, l + BRANCHE_X + BRANCHE_L, h + HAUTE_Y + BRANCHE_H, PISTE);
         g.fill(l + BRANCHE_X, h + BASSE_Y, l + BRANCHE_X + BRANCHE_L, h + BASSE_Y + BRANCHE_H, PISTE);
 
-        // Jauge d'énergie : monte à mesure que l'énergie s'accumule (capacité 8000 FE).
-        int courant = menu.courant();
-        // Drawn before the grain path, because the early return below skips everything after it.
-        if (courant > 0) {
-            g.fill(l + JAUGE_X, h + JAUGE_Y, l + JAUGE_X + JAUGE_L, h + JAUGE_Y + JAUGE_H, PISTE);
-            int hauteur = Math.min(JAUGE_H, courant * JAUGE_H / MillBlockEntity.CAPACITE_FE);
+        // Jauge d'énergie : la piste est toujours visible, même vide, et se remplit à mesure
+        // que l'énergie s'accumule (capacité 8000 FE).
+        g.fill(l + JAUGE_X, h + JAUGE_Y, l + JAUGE_X + JAUGE_L, h + JAUGE_Y + JAUGE_H, PISTE);
+        int hauteur = hauteurCourant();
+        if (hauteur > 0) {
             g.fill(l + JAUGE_X, h + JAUGE_Y + JAUGE_H - hauteur,
                     l + JAUGE_X + JAUGE_L, h + JAUGE_Y + JAUGE_H, COURANT);
         }
 
         // Le grain remplit d'abord le tronc, puis les deux branches, selon l'avancement.
-        int duree = menu.duree();
-        // With no duration there is nothing to fill. Returning here also avoids the division
-        // below.
-        if (duree <= 0) {
-            return;
-        }
-        // Clamping to the duration keeps fait within 32, so a branch never grows past its 12 px.
-        int atteint = Math.min(duree, menu.avancement());
-        // The grain path is 20 + 12 = 32 px: trunk first, then the branches.
-        int trajet = TRONC_L + BRANCHE_L;
         // For example, 150 of 200 gives 150 × 32 / 200 = 24. The trunk fills its 20 px, and 4 px
-        // go to each branch.
-        int fait = atteint * trajet / duree;     // longueur parcourue sur le trajet entier
+        // go to each branch. With no duration, fait is 0 and nothing is filled.
+        int fait = grainParcouru();              // longueur parcourue sur le trajet entier
         int remplis = Math.min(TRONC_L, fait);   // les branches ne se remplissent qu'ensuite
         if (remplis > 0) {
             g.fill(l + TRONC_X, h + TRONC_Y, l + TRONC_X + remplis, h + TRONC_Y + TRONC_H, GRAIN);
@@ -124,6 +114,37 @@
         }
     }
 
+    /** Hauteur remplie de la jauge d'énergie, de 0 à JAUGE_H. */
+    private int hauteurCourant() {
+        int courant = Math.max(0, menu.courant());
+        return Math.min(JAUGE_H, courant * JAUGE_H / MillBlockEntity.CAPACITE_FE);
+    }
+
+    /**
+     * Avancement ramené entre 0 et la durée ; 0 quand aucune durée n'est connue, ce qui évite
+     * aussi toute division par zéro plus loin.
+     */
+    private int avancementBorne() {
+        int duree = menu.duree();
+        if (duree <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(duree, menu.avancement()));
+    }
+
+    /**
+     * Longueur de grain parcourue sur le trajet de 20 + 12 = 32 px (tronc puis branches).
+     * Borner l'avancement à la durée garde le résultat dans 32, donc une branche ne dépasse
+     * jamais ses 12 px.
+     */
+    private int grainParcouru() {
+        int duree = menu.duree();
+        if (duree <= 0) {
+            return 0;
+        }
+        return avancementBorne() * (TRONC_L + BRANCHE_L) / duree;
+    }
+
     /** Case de slot : un carré foncé de 18 px autour du slot de 16 px. */
     private static void case_(GuiGraphics g, int x, int y) {
         g.fill(x, y, x + 18, y + 18, CASE);
@@ -132,7 +153,45 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        // Only item tooltips here; this screen has no energy tooltip.
+        // Infobulles des objets d'abord, puis celles de la jauge d'énergie et du tracé de grain.
         renderTooltip(g, mouseX, mouseY);
+        infobulles(g, mouseX, mouseY);
+    }
+
+    /** Infobulle de la jauge ou du tracé survolé ; l'infobulle d'un slot ou d'un objet tenu prime. */
+    private void infobulles(GuiGraphics g, int mouseX, int mouseY) {
+        if (hoveredSlot != null || !menu.getCarried().isEmpty()) {
+            return;
+        }
+        if (survole(mouseX, mouseY, leftPos + JAUGE_X, topPos + JAUGE_Y, JAUGE_L, JAUGE_H)) {
+            int courant = Math.max(0, menu.courant());
+            g.renderTooltip(font, Component.literal("Énergie : " + courant + " / "
+                    + MillBlockEntity.CAPACITE_FE + " FE"), mouseX, mouseY);
+        } else if (surTrace(mouseX, mouseY)) {
+            g.renderTooltip(font, texteBroyage(), mouseX, mouseY);
+        }
+    }
+
+    /** Texte de l'avancement du broyage, en pourcentage de la durée. */
+    private Component texteBroyage() {
+        int duree = menu.duree();
+        if (duree <= 0) {
+            return Component.literal("Broyage : à l'arrêt");
+        }
+        return Component.literal("Broyage : " + avancementBorne() * 100 / duree + " %");
+    }
+
+    /** Vrai si le curseur survole le tronc ou l'une des deux branches. */
+    private boolean surTrace(int mouseX, int mouseY) {
+        int l = leftPos;
+        int h = topPos;
+        return survole(mouseX, mouseY, l + TRONC_X, h + TRONC_Y, TRONC_L, TRONC_H)
+                || survole(mouseX, mouseY, l + BRANCHE_X, h + HAUTE_Y, BRANCHE_L, BRANCHE_H)
+                || survole(mouseX, mouseY, l + BRANCHE_X, h + BASSE_Y, BRANCHE_L, BRANCHE_H);
+    }
+
+    /** Rectangle survolé, bords droit et bas exclus comme pour fill. */
+    private static boolean survole(int mouseX, int mouseY, int x, int y, int largeur, int hauteur) {
+        return mouseX >= x && mouseX < x + largeur && mouseY >= y && mouseY < y + hauteur;
     }
 }
